Tapping a saved location's name opens it by looking the entry up by row position at the moment of the tap, not when the row was drawn. If the list has changed in the meantime, for example just after a delete, the tap can open a different location or fail outright. The rules for opening a GPX file, a GPER file from Downloads, or a stored save are also written out three times inside the row's click handler. Tapping a row should always open exactly the entry that row displays, and the opening rules should live in one readable place.

Today getView binds each row by position. It computes the display name from entries.get(position), then installs an anonymous click listener on the name. That listener calls entries.get(position) again, six times across its branches, when the user actually taps. So the listener does not hold the entry it was drawn for. It holds an index and trusts that the list still has the same object at that index whenever the tap arrives.

That trust is fragile in this adapter in particular. The delete icon goes through DeleteTouchListener, which holds the adapter and a row position. It probably removes an entry from this same list. Between that removal and the ListView rebinding its rows, the old click listeners stay attached to views whose positions no longer match the list.

Take three entries with a row bound at position 2. If the entry at position 0 is removed first, a tap on that row's name before rebinding makes entries.get(2) throw IndexOutOfBoundsException on a two-element list. If a middle entry is removed instead, a tap on the row bound at position 1 silently opens the neighbour below. The header comment says the entries list is kept as a field "so those listeners can read the same objects the adapter displays". Reading by position does not guarantee that.

The second weakness is the shape of onClick itself. Three branches each build a new Intent for LocationSaveViewActivity, set the same two flags and call startActivity. Two of them compute the same Downloads path with the same expression. The only things that really differ are which extras go in. A reader has to compare three near-copies to see that.

I will resolve the entry once, at bind time, into a final local, and let the listener open that object. I considered an alternative the code hints at: keep the position and add a bounds check inside onClick. That only swaps the crash for a silent no-op or a wrong entry. It still does not tie the tap to what the row shows. Capturing the SaveEntry reference does: the row's text and its click target come from the same object.

When getView runs again after a change, the listener is replaced anyway, because each bind installs a new one. The recycled-row comment stays true.

The opening rules move into one package-visible method that takes a SaveEntry and returns the Intent, with flags already set. The order of checks stays exactly as it is. The endsWith("gpx") test comes first, so a gpx name gets FILE_TYPE "GPX", the Downloads DATA_PATH and SAVE_SN whatever saveSn is. Otherwise saveSn zero gets FILE_TYPE "GPER" with DATA_PATH. Anything else gets FILE_TYPE "GPER" with SAVE_SN. The extras' keys, values and types are unchanged, so LocationSaveViewActivity receives what it receives today. The flags are still FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP for every kind.

The Downloads path goes into a small private static helper so both path-using branches share one expression. The display text rule also becomes its own method: bare fileName when saveSn is zero, otherwise fileName plus "_" plus AppUtil.setDateToDisp(context, savedTime). Naming and opening then read side by side and can be checked together.

Two examples, before and after. An entry named "track.gpx" with saveSn 7 shows "track.gpx_" plus the formatted time in both versions. Tapping it builds a GPX intent with DATA_PATH set to the Downloads directory plus "/track.gpx" and SAVE_SN 7, again in both versions. An entry "walk" with saveSn 0 shows "walk" and opens as GPER with the Downloads path and no SAVE_SN, before and after. What differs is only the stale-list case. There the old code opened whatever sat at the old index, or threw. The new code opens the entry the row was drawn for.

Some things do not move. The constructor signature stays, so LocationSaveListActivity still builds the adapter with a layout id and a list. The entries field stays, because DeleteTouchListener holds this adapter and probably reads it. The last-row divider logic, inflation and the delete listener are untouched. The delete path keeps working by position; making it entry-based would mean changing DeleteTouchListener, which is outside this file's job here. Two comments become false and must be mended: the header's claim that listeners read the same objects the adapter displays, and the field's note that "the click and delete listeners index into it by position". Only the delete listener does that now.

One edge case: if the captured entry has since been removed, tapping its still-visible stale row opens that removed entry until the list rebinds. That matches what the user sees on screen, which is the point.

A test should pin the three intent shapes returned by the new builder. It should check a gpx name with a nonzero saveSn, and a gpx name with saveSn zero, which must still include SAVE_SN. It should check a non-gpx name with saveSn zero (DATA_PATH, no SAVE_SN) and a non-gpx name with nonzero saveSn (SAVE_SN, no DATA_PATH), with the flags on each. A second check should bind a row, remove an earlier entry from the list, and assert that a click still targets the originally bound entry rather than throwing.

@@ -2,8 +2,10 @@
  * Builds each row of the saved-location list from SaveEntry items, showing a display name, a
  * delete icon and a divider line. Tapping the name opens LocationSaveViewActivity with extras
  * chosen by the entry's kind. Touching the delete icon goes through DeleteTouchListener, which
- * captures this adapter and the row position. The entries list is kept as a field so those
- * listeners can read the same objects the adapter displays.
+ * captures this adapter and the row position. The name listener captures the SaveEntry the row
+ * was bound to, so a tap always opens the entry whose name the row shows, even if the list has
+ * changed since the row was drawn. The entries list is kept as a field for binding and for the
+ * delete listener.
  */
 package com.vellario.android.gper.global;
 
@@ -23,8 +25,8 @@
 
     Context context;
     /**
-     * The list handed to the ArrayAdapter constructor; the click and delete listeners index into
-     * it by position.
+     * The list handed to the ArrayAdapter constructor; getView reads each row's entry from it,
+     * and the delete listener indexes into it by position.
      */
     ArrayList<SaveEntry> entries;
     int layoutId;
@@ -61,43 +63,16 @@
             txt_line.setVisibility(View.VISIBLE);
         }
 
-        // Entries with saveSn zero show the bare file name; the others append an underscore and
-        // the saved time as formatted by AppUtil.
-        String file_name = entries.get(position).saveSn == 0 ? entries.get(position).fileName : entries.get(position).fileName + "_" + AppUtil.setDateToDisp(context, entries.get(position).savedTime);
-        file_name_text.setText(file_name);
+        // The entry is resolved once here; both the text and the click target come from it.
+        final SaveEntry entry = entries.get(position);
+        file_name_text.setText(displayNameOf(entry));
         file_name_text.setClickable(true);
         file_name_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent fileViewIntent;
-
-                // The gpx check comes first, so a name ending in gpx opens as GPX with both a
-                // Downloads path and its saveSn, whatever that saveSn is.
-                if (entries.get(position).fileName.endsWith("gpx")) {
-                    String DATA_PATH = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/" + entries.get(position).fileName;
-                    fileViewIntent = new Intent(context, LocationSaveViewActivity.class);
-                    fileViewIntent.putExtra("FILE_TYPE", "GPX");
-                    fileViewIntent.putExtra("DATA_PATH", DATA_PATH);
-                    fileViewIntent.putExtra("SAVE_SN", entries.get(position).saveSn);
-                    fileViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(fileViewIntent);
-                } else if (entries.get(position).saveSn == 0) {
-                    String DATA_PATH = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/" + entries.get(position).fileName;
-                    fileViewIntent = new Intent(context, LocationSaveViewActivity.class);
-                    fileViewIntent.putExtra("DATA_PATH", DATA_PATH);
-                    fileViewIntent.putExtra("FILE_TYPE", "GPER");
-                    fileViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(fileViewIntent);
-                } else {
-                    fileViewIntent = new Intent(context, LocationSaveViewActivity.class);
-                    fileViewIntent.putExtra("SAVE_SN", entries.get(position).saveSn);
-                    fileViewIntent.putExtra("FILE_TYPE", "GPER");
-                    fileViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(fileViewIntent);
-                }
+                // The entry captured at bind time is opened, so a tap always opens the entry
+                // whose name this row shows, even if the list has changed since.
+                context.startActivity(buildViewIntent(entry));
             }
         });
 
@@ -108,4 +83,43 @@
         return view;
 
     }
+
+    /**
+     * Text shown for an entry: entries with saveSn zero show the bare file name; the others
+     * append an underscore and the saved time as formatted by AppUtil.
+     */
+    String displayNameOf(SaveEntry entry) {
+        if (entry.saveSn == 0) {
+            return entry.fileName;
+        }
+        return entry.fileName + "_" + AppUtil.setDateToDisp(context, entry.savedTime);
+    }
+
+    /**
+     * Builds the intent that opens an entry in LocationSaveViewActivity. The gpx check comes
+     * first, so a name ending in gpx opens as GPX with both a Downloads path and its saveSn,
+     * whatever that saveSn is. Other entries open as GPER: from the Downloads file when saveSn
+     * is zero, otherwise from the stored save with that saveSn.
+     */
+    Intent buildViewIntent(SaveEntry entry) {
+        Intent fileViewIntent = new Intent(context, LocationSaveViewActivity.class);
+        if (entry.fileName.endsWith("gpx")) {
+            fileViewIntent.putExtra("FILE_TYPE", "GPX");
+            fileViewIntent.putExtra("DATA_PATH", downloadsPathOf(entry));
+            fileViewIntent.putExtra("SAVE_SN", entry.saveSn);
+        } else if (entry.saveSn == 0) {
+            fileViewIntent.putExtra("DATA_PATH", downloadsPathOf(entry));
+            fileViewIntent.putExtra("FILE_TYPE", "GPER");
+        } else {
+            fileViewIntent.putExtra("SAVE_SN", entry.saveSn);
+            fileViewIntent.putExtra("FILE_TYPE", "GPER");
+        }
+        fileViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return fileViewIntent;
+    }
+
+    private static String downloadsPathOf(SaveEntry entry) {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/" + entry.fileName;
+    }
 }
